When the server's reply to the payment-password check has no usable "data" value (missing, null, a number, or any other text), both checks read it as "no password set". The payment screens then tell a user who may well have a password to go and set one. The screens that ask for the raw answer are also handed false as if it were known. A reply that cannot be read should be treated as a failed check. Nothing should be decided from it, and the user should get a short message asking them to try again.

Both public methods send the same request and read the answer with `response.optBoolean("data")`. That call never fails. When the field is absent, JSON null, a number or any text other than true or false, it returns the default false. The existing comment in `userIsSetPsw` already admits this: such a reply "counts as 'not set' and leads to the prompt." The method then calls `showSetPswDialog()`, which tells the user "你未设置支付密码，请前往设置" and offers to open the setup screen. `getUserIsSetPsw` passes that same false straight to its callback.

This is a logic error, not just missing hardening. False is a real answer with a specific meaning, and the code produces it for replies that carry no answer at all. The payment-management and set-password screens use `getUserIsSetPsw` to decide what to show. They probably treat false as "no password yet", so a malformed reply sends them down the wrong branch. The transfer and red-envelope screens use `userIsSetPsw`. For them a malformed reply shows a misleading prompt, and the payment the user was trying to make is dropped.

Some examples. A reply of {"data":true} is read as true today and after the fix, so the callback gets the response. {"data":"false"} is read as false in both cases, because optBoolean already accepts the strings true and false case-insensitively. That branch has to stay exactly as it is. A reply of {} or {"data":null} currently gives false: `userIsSetPsw` shows the setup prompt and `getUserIsSetPsw` calls `success(false)`. After the fix neither method decides anything. Both show a short toast and return without calling back. {"data":1} gets the same treatment: false today, unknown afterwards.

The fix needs a reader that can say "I don't know". I will add a private static `readIsSet(JSONObject)` that returns a Boolean and never substitutes a default. It takes the raw value with `response.opt("data")`. A Boolean is returned as it is. A String equal to "true" or "false" in any case becomes the matching Boolean, which keeps the one coercion optBoolean already does. Everything else, including `JSONObject.NULL`, gives null. Both `normal` overrides then branch on null first.

I considered another way: keep optBoolean and check `response.has("data")` first. That still maps {"data":null}, {"data":1} and {"data":"yes"} to false, so the bug stays. Reading the value once and classifying it catches every case in one place. Both methods use the same reader, so they cannot disagree.

Then the question is what to do when the answer is unknown. Showing the setup dialog is exactly what the fix is meant to prevent. Calling the callback with some made-up value would hand the wrong decision to the caller instead. The request itself succeeded at the HTTP level, so the listener's error path probably never runs and the user would otherwise see nothing. I therefore add a small `showQueryFailedToast()` that shows "获取支付密码状态失败，请稍后重试" with `android.widget.Toast` on `getActivity()`. The new import is part of the change. The check is one-shot and started by the user, so a toast fits better than a dialog. The user can simply tap again.

For `userIsSetPsw`, the old comment about optBoolean is no longer true, so I replace it. The new comment says an unreadable field must not be taken as "not set". The positive branch still passes the whole response to the callback. The negative branch still calls `showSetPswDialog()`, so the cached dialog and its buttons behave as before. For `getUserIsSetPsw`, the callback now gets `isSet`, a Boolean. The old code autoboxed a boolean, so callers receive the same runtime type, and for readable replies the same value. The one visible change for callers is that an unreadable reply no longer reaches them at all. That is exactly what the task asks for.

The header comment says both methods "read the boolean 'data' field". It does not cover the new outcome, so I extend it to say what counts as no answer and what happens then. The field comment on `setPswDialog` says it is "Built on the first negative answer", and that is still true, so it stays. The request, the session id and the shape of what is read from the server do not change.

Edge cases. A string with surrounding spaces, such as " true", is unknown in the new code. optBoolean would not have read it as true either, so no reply that was positive before becomes unknown. The success path of every current caller is unchanged. I leave out a null check on `response` itself. The old code dereferenced it directly, and adding one would be a separate kind of guard.

A test should pin these cases for `readIsSet`. Boolean.TRUE and Boolean.FALSE come back as they are. "TRUE" and "false" are coerced. A missing key, `JSONObject.NULL`, the integer 1 and the string "yes" all give null. At the method level, {} must leave the callback of `getUserIsSetPsw` uncalled and must not open the dialog in `userIsSetPsw`. {"data":false} must still open the dialog, and {"data":true} must still call back with the response.

@@ -3,13 +3,16 @@
  * answer. Both public methods send the same request with the session id and read the boolean
  * "data" field of the reply. userIsSetPsw calls back only when the answer is true, and otherwise
  * shows a prompt that leads to the password setup screen. getUserIsSetPsw hands the boolean itself
- * to the callback. The prompt dialog is built once and kept in a field, so repeated prompts reuse
- * it.
+ * to the callback. A reply whose "data" field is missing, null, or neither a boolean nor the text
+ * true or false is no answer at all: neither method calls back or prompts, and a short toast asks
+ * the user to try again. The prompt dialog is built once and kept in a field, so repeated prompts
+ * reuse it.
  */
 package com.jm.mochat.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.jm.api.util.RequestCallBack;
 import com.jm.api.widget.MySpecificDialog;
@@ -44,10 +47,14 @@
                 .httpIsSetPayPsw(getSessionId(), new SimpleErrorResultListener(getActivity()) {
                     @Override
                     public void normal(int stateCode, JSONObject response, Object[] pages) {
-                        // optBoolean yields false when "data" is missing or not a boolean, so such
-                        // a reply counts as "not set" and leads to the prompt.
-                        final boolean optBoolean = response.optBoolean("data");
-                        if (optBoolean) {
+                        // An unreadable "data" field says nothing about the password, so it must
+                        // not be taken as "not set" and lead to the setup prompt.
+                        final Boolean isSet = readIsSet(response);
+                        if (isSet == null) {
+                            showQueryFailedToast();
+                            return;
+                        }
+                        if (isSet) {
                             if (requestCallBack != null) {
                                 // The callback gets the whole JSON response, not the boolean. With
                                 // a null callback a positive check does nothing.
@@ -68,14 +75,45 @@
                 .httpIsSetPayPsw(getSessionId(), new SimpleErrorResultListener(getActivity()) {
                     @Override
                     public void normal(int stateCode, JSONObject response, Object[] pages) {
-                        final boolean optBoolean = response.optBoolean("data");
+                        final Boolean isSet = readIsSet(response);
+                        if (isSet == null) {
+                            // A failed read is not reported as false, so callers never treat an
+                            // unreadable reply as "not set".
+                            showQueryFailedToast();
+                            return;
+                        }
                         if (requestCallBack != null) {
                             // Unlike userIsSetPsw, both outcomes reach the callback here, passed
                             // as a Boolean, and no dialog is shown.
-                            requestCallBack.success(optBoolean);
+                            requestCallBack.success(isSet);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the "data" field of the reply. A boolean, or the text "true" or "false" in any case,
+     * is the answer; anything else, including a missing field or JSON null, gives null.
+     */
+    private static Boolean readIsSet(JSONObject response) {
+        final Object data = response.opt("data");
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof String) {
+            final String text = (String) data;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private void showQueryFailedToast() {
+        Toast.makeText(getActivity(), "获取支付密码状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showSetPswDialog() {
